A dialog built with a maximum never acts on reaching it: each caller has to compare progress with the maximum and schedule the delayed dismissal itself. Progress reported while the dialog is hidden is also lost, so finished work can leave it open.

Let the builder opt in to closing the dialog a chosen delay after progress reaches a positive maximum. Repeated reports must not prolong the delay, falling progress should call it off, and a dismissal the caller scheduled must win.

For every dialog, the last reported progress should survive hiding, except that a finished run starts over.

The dialog already has both halves of what is wanted, but nothing connects them. ProgressParams carries progress and max, and dismissDelayed posts dismissRunnable on the progress view. setProgress, however, only forwards its argument to that view, so reaching the maximum has no effect on the dialog. A caller who wants the dialog to close after the work finishes has to remember the maximum, compare every value against it, and call dismissDelayed at the right moment.

That comparison is easy to get slightly wrong outside the dialog. dismissDelayed removes the earlier callback and posts a new one, so a caller who calls it on every report at the maximum keeps pushing the dismissal back. The caller would also have to call cancelDismiss if progress drops again, for example on a retry. The dialog is the one place that knows the maximum, the current value and the pending timer together, so the rule belongs here.

The second half of the problem is the missing binder. binder is null before onCreate and after dismiss, and setProgress is a chain of safe calls on it, so a value reported in either period disappears. With only a completion check added, work that finishes just before show would never be noticed: the final report is dropped, no further report follows, and the dialog stays open. Completion therefore needs a progress value that does not depend on the binder.

I considered writing the reported value into params.progress, since DialogBinder receives params and probably reads its starting value from there. The trouble is that build passes the Builder's own params object to the dialog. Two dialogs built from one Builder share it, and a report to one of them would change the starting value of the other. It would also overwrite the configured starting value, which I need when a finished dialog is shown again.

So the dialog gets its own nullable reportedProgress. Null means that setProgress has supplied nothing that still counts, and params.progress applies. I prefer this to an Int copied from params at construction, because the Builder can still change params.progress between build and show, and today the binder is constructed with whatever params holds at that point. A copied value would silently override that, while a null leaves it alone.

Both places that construct a DialogBinder, onCreate and show, now go through createBinder, which constructs it and then applies reportedProgress if there is one. Doing this in only one of them would miss either the first show or every later one. The only call made on the view is setProgress with an Int, which the dialog already makes, so DialogBinder itself does not have to change.

Keeping the value raises the question of when to forget it. If the dialog is dismissed at 60 and shown again, 60 is the honest value, because the work has probably continued. If it is dismissed at the maximum, keeping the value would make the next show open a finished dialog, which would then close itself again with the option on. So dismiss clears reportedProgress when isComplete is true, and keeps it otherwise. The cost is that a dialog abandoned at 60 and reused for a new job opens at 60 until the first report arrives; such a caller can call setProgress with the starting value before show.

isComplete requires params.max to be greater than 0 as well as progress to be at least max. The default for max is 0 and the default for progress is also 0, so a plain comparison would treat every dialog without a maximum as finished from the start. Using at least rather than equality means that a report of 120 against a maximum of 100 still counts as completion.

The timer needs to know who started it. If progress falls back below the maximum, a dismissal caused by completion should be cancelled, but one requested through dismissDelayed should not, and dismissScheduled alone cannot tell them apart. I add completionDismissScheduled and move the posting code into scheduleDismiss, which sets both flags together. dismissDelayed passes false, so an explicit request made after completion takes over the timer. In the other order, scheduleCompletionDismiss returns early when dismissScheduled is already true, so the caller's timer stays in place even if its delay is longer.

setProgress acts on the transition into completion and not on every value at the maximum. Take a maximum of 100 and a completion delay of 500 ms, with reports of 40 at t=0, 100 at t=1000 and 100 at t=1200. Under the present lines the view goes to 100, isDismissScheduled returns false, and the dialog stays until someone dismisses it. Under the new lines the report at t=1000 schedules the dismissal, the one at t=1200 changes nothing, and the dialog closes at about t=1500. If the report at t=1200 were 70 instead, the timer would be cancelled and the dialog would stay open.

The transition rule also gives cancelDismiss a sensible meaning. A caller who cancels at 100 does not have the timer restarted by another report of 100. It starts again only if progress drops and returns to the maximum, or if show is called. show still cancels whatever was pending, and then schedules the completion dismissal if the current value is complete, so the delay runs from the moment the dialog is shown. That handles work that finished while it was hidden: a report of 100 before show, with the same 500 ms delay, gives a dialog that displays 100 and closes half a second later.

Existing callers should see little difference. The upgrade code builds the dialog through the Builder, calls buildAndShow, and later uses dismissDelayed and dismiss, all with the same signatures. Because completionDismissDelay is null by default, scheduleCompletionDismiss returns at once for such a dialog, and it never closes on its own. What does change for everyone is the kept progress: a report made while hidden, or before an unfinished dismissal, now appears at the next show.

The remaining case with no binder is dismissDelayed, which dismisses at once today. I keep that in scheduleDismiss, but completion must never take that path, since setProgress on a hidden dialog would then call dismiss and clear the value that show is meant to pick up. That is why scheduleCompletionDismiss checks binder before going further. The comments on setProgress and dismiss say that reports without a binder do nothing, so they have to be corrected along with the code.

Tests should pin down the timing with a controlled main looper: one dismissal at 1500 in the example above, none after a drop to 70, and none at all without the option or with max left at 0. They should also check that a caller's dismissDelayed survives both completion and a later drop in progress. For the kept value, the cases are a report before the first show, a dismissal at 60 followed by show, and a dismissal at 100 followed by show, which should start again from the Builder's progress. A last case should build two dialogs from one Builder and confirm that a report to one does not reach the other.

@@ -4,6 +4,10 @@
  * used both to update progress and to post a delayed dismiss. binder is null before onCreate and
  * after dismiss; show creates it again, and both show and dismiss cancel any pending delayed
  * dismiss. The dismissScheduled flag tracks whether a delayed dismiss is pending.
+ *
+ * The last reported progress is kept in the dialog, apart from the params, so it outlives the
+ * binder. If the Builder asks for it, the dialog dismisses itself a given delay after progress
+ * reaches the maximum. When progress is already there on show, the delay starts at that point.
  */
 package app.dialog4
 
@@ -28,12 +32,21 @@
     private var binder: DialogBinder? = null
     private var dismissScheduled = false
 
-    // Without a binder this does nothing, and dismissScheduled keeps its value.
+    // True only while the pending dismiss was scheduled by completion and not by the caller.
+    private var completionDismissScheduled = false
+
+    // The last value given to setProgress, or null while params.progress applies.
+    private var reportedProgress: Int? = null
+
+    // Without a binder this does nothing, and dismissScheduled keeps its value. A dismiss scheduled
+    // by completion is cancelled too; it comes back only when progress reaches the maximum anew or
+    // show is called.
     public fun cancelDismiss() {
         binder
             ?.progress
             ?.also {
                 dismissScheduled = false
+                completionDismissScheduled = false
                 it.removeCallbacks(dismissRunnable)
             }
     }
@@ -41,29 +54,47 @@
     // Reposting replaces any earlier timer. For example, a call with 500 at t=0 and another with
     // 500 at t=300 dismiss at t=800. With no binder, the dialog dismisses at once.
     public fun dismissDelayed(delayInMillis: Long) {
+        scheduleDismiss(delayInMillis, forCompletion = false)
+    }
+
+    private fun scheduleDismiss(delayInMillis: Long, forCompletion: Boolean) {
         binder
             ?.progress
             ?.also {
                 dismissScheduled = true
+                completionDismissScheduled = forCompletion
                 it.removeCallbacks(dismissRunnable)
                 it.postDelayed(dismissRunnable, delayInMillis)
             } ?: run { dismiss() }
+    }
+
+    // Does nothing unless the Builder asked for it. A dismiss the caller has already scheduled is
+    // left in place, and without a binder the decision is left to show.
+    private fun scheduleCompletionDismiss() {
+        val delayInMillis = params.completionDismissDelay ?: return
+        if (binder == null || dismissScheduled) {
+            return
+        }
+        scheduleDismiss(delayInMillis, forCompletion = true)
     }
 
     public override fun dismiss() {
         // Pending callbacks are cancelled first, while binder and its progress view still exist.
         cancelDismiss()
         super.dismiss()
-        // After this, setProgress and delayed dismissal do nothing until show recreates the
-        // binder.
+        // After this, setProgress only records its value until show recreates the binder.
         binder = null
+        // A finished run is not carried over: the next show starts from params.progress again.
+        if (isComplete()) {
+            reportedProgress = null
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_progress)
         // The binder is created after setContentView because it works with the inflated layout.
-        binder = DialogBinder(this, params)
+        createBinder()
     }
 
     public override fun show() {
@@ -71,16 +102,43 @@
         // super.show() runs onCreate the first time; after a dismiss the binder is made again
         // here, so it exists. Any delayed dismiss still pending is cancelled on show.
         if (binder == null) {
-            binder = DialogBinder(this, params)
+            createBinder()
         }
         cancelDismiss()
+        // Progress may have reached the maximum while the dialog was hidden.
+        if (isComplete()) {
+            scheduleCompletionDismiss()
+        }
     }
 
     public fun isDismissScheduled(): Boolean = dismissScheduled
 
-    // Does nothing when there is no binder, and it does not update params.progress.
+    // When there is no binder the value is only recorded, and the next binder gets it. The value
+    // does not go to params.progress, because dialogs from the same Builder share the params.
     public fun setProgress(progress: Int) {
+        val wasComplete = isComplete()
+        reportedProgress = progress
         binder?.progress?.setProgress(progress)
+
+        // Only the step to the maximum starts the timer, so repeated reports do not prolong it.
+        val complete = isComplete()
+        if (complete && !wasComplete) {
+            scheduleCompletionDismiss()
+        } else if (!complete && completionDismissScheduled) {
+            cancelDismiss()
+        }
+    }
+
+    // A maximum of 0 means that none was set, and such a dialog is never complete.
+    private fun isComplete(): Boolean {
+        val progress = reportedProgress ?: params.progress
+        return params.max > 0 && progress >= params.max
+    }
+
+    // A new binder is made from the params, so progress reported since then is applied on top.
+    private fun createBinder() {
+        binder = DialogBinder(this, params)
+        reportedProgress?.let { binder?.progress?.setProgress(it) }
     }
 
     public class Builder(context: Context) {
@@ -113,6 +171,15 @@
             return this
         }
 
+        /**
+         * Dismisses the dialog the given delay after progress reaches the maximum. This needs a
+         * maximum above 0. Without this call the dialog stays open until it is dismissed.
+         */
+        public fun setDismissOnComplete(delayInMillis: Long): Builder {
+            params.completionDismissDelay = delayInMillis
+            return this
+        }
+
         public fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
             params.dismissListener = onDismissListener
             return this;
@@ -136,14 +203,18 @@
         }
     }
 
-    // Adds the progress value and maximum to the alert settings. They reach DialogBinder together
-    // with the other params.
+    // Adds the progress value, the maximum and the completion delay to the alert settings. They
+    // reach DialogBinder together with the other params, but the dialog itself handles the delay.
     class ProgressParams(context: Context) : AlertParams(context) {
         @JvmField
         var progress: Int = 0
 
         @JvmField
         var max: Int = 0
+
+        // In milliseconds; null means that the dialog does not dismiss itself on completion.
+        @JvmField
+        var completionDismissDelay: Long? = null
     }
 
     companion object {
